The end-of-course dialog gives callers a hook for "study again" and a hook that fires on every dismissal, but nothing that tells them the learner chose to close it. Tapping the top close icon, the bottom close icon or the close area just dismisses the dialog. The dismiss callback cannot separate that from the dismissal that follows "study again". The two course play screens therefore cannot react to an explicit close, for example to leave the page or record the choice. Callers should be able to register, through the builder, a callback that runs only when one of the close controls is tapped. It should receive the tapped control and the dialog.

Today the dialog has four tap handlers. onTopCloseClick, onBottomCloseClick and onCloseAreaClick each do nothing but call dismiss(). onStudyAgainClick first calls the builder's rightButtonListener, if one is set, with the tapped view and the dialog, and then dismisses. After any dismissal, onDismiss calls super.onDismiss and then the builder's dismissListener when a builder and a listener both exist.

The gap is in what a caller can learn from these hooks. The right-button listener covers the positive action. The dismiss listener fires for every route out of the dialog, including the dismissal that follows "study again". A caller that wants to react only when the learner closes the dialog has no clean way to do it. The workaround is to set a field in the right-button listener and check it later in the dismiss listener, which is the kind of state juggling a dialog builder exists to avoid. The dialog is built through CourseDoneDialog.Builder in both the audio and the video course play activities. Both are screens where "closed without studying again" probably means something different from "wants to replay".

The fix I want mirrors the study-again path. The Builder gets one more optional listener. All three close handlers call it before they dismiss, passing the tapped view and the dialog. onStudyAgainClick does not call it, and neither does onDismiss. So the new callback means exactly "a close control was tapped" and nothing else.

I considered reusing IOnDialogRightButtonListener for this, since its shape already fits: a view plus the typed dialog. But its name and its method onRightButtonClick describe the right button. A close callback implemented through onRightButtonClick would read wrongly at every call site. A small public nested interface with a single close-click method is clearer. It keeps the same argument order as the right-button callback, view first and dialog second, so callers see the same pattern. Because the dialog type is fixed, the interface does not need to be generic.

I also considered putting the callback into the existing dismiss listener by passing some reason value. That would change the DialogInterface.OnDismissListener contract the builder already exposes, and callers that pass a plain OnDismissListener would have to change. A separate, optional listener leaves every existing builder call compiling and behaving as it does now.

Each of the three close handlers would repeat the same null check, so I move it into one private helper. The helper checks builder.closeListener with EmptyUtils.isNotEmpty, the same way onStudyAgainClick checks rightButtonListener, and invokes it with the view and this. Each handler calls the helper and then dismiss(). The helper does not need to guard against a null builder. The handlers are only bound inside initView after the check that returns early when builder is empty, and the field's own comment already says no click handler is bound in the no-arg case.

Ordering matters. I call the close listener before dismiss(), just as the right-button listener runs before dismiss() in onStudyAgainClick. The callback then receives a dialog that is still showing, and a caller could inspect it or read its arguments. The dismissal sequence after that stays as it is: dismiss(), then super.onDismiss, then dismissListener. A caller with both listeners set sees the close callback first and the dismiss callback second, and I will say so in the Builder's field comments.

The vertical flag decides which controls are reachable. When vertical is true, the top icon iv_close and the close area fl_close_content are visible and iv_close1 is gone. When it is false, iv_close1 is visible and tinted, and the close area and top icon are gone. The close area's click listener is still set in both modes, but it is hidden when vertical is false. Hooking all three handlers means every visible close control reports through the new callback whatever the orientation, with no branching in the helper. The view argument lets a caller tell the top icon, the bottom icon and the close area apart if it cares, and I will document that on the interface method.

What the new callback deliberately does not cover is a tap outside the window. allowOutsideCancel returns true, so the dialog reports that outside taps may cancel it. Such a cancellation goes through the fragment's dismissal path rather than through any of these click handlers, so the dismiss listener still fires and the close listener does not. I am keeping it that way. The task is about the explicit close controls, and an outside tap is a different user gesture. The interface comment will say the callback is for the close controls only, so no caller expects it on an outside tap.

To make the new path concrete, take a Builder with vertical left at its default of true, a right-button listener, a dismiss listener and a close listener. With the present lines, tapping iv_close runs onTopCloseClick, which calls dismiss(). The only thing the caller then hears is dismissListener.onDismiss, which is exactly what it would hear after "study again". With the new lines, the same tap calls closeListener.onCloseClick with the iv_close view and the dialog, then dismiss(), then dismissListener.onDismiss. Tapping tv_study_again still calls rightButtonListener, then dismiss(), then dismissListener, and the close listener is never called. The two routes can now be told apart.

A second case: a Builder with setVertical(false) and a close listener. Under the present lines, tapping the tinted iv_close1 runs onBottomCloseClick and only dismisses. Under the new lines it reports the iv_close1 view to the close listener first, then dismisses. If a caller sets no close listener, the helper's check fails, nothing is called, and each handler behaves exactly as today. That is why both existing builder usages keep compiling and behaving the same without any change.

Beyond the handlers and the helper, the Builder needs the private field, a fluent setter that returns this like setRightButtonListener and setDismissListener, and the nested interface. Several comments need mending so they stay true. The file header says the builder supplies only a right-button and a dismiss listener, and that every tap is bound to dismiss. The top and bottom close handler comments should note that they report before dismissing. The dismissListener field comment should state that it still fires for every dismissal, including after study again, so callers know which hook to use.

A test should pin down a few things for each close control in both vertical modes, using a dialog built with mock listeners. Performing a click on the visible close control invokes the close listener exactly once, with that view and that dialog instance, and before the dismiss listener. Clicking tv_study_again invokes the right-button listener and the dismiss listener but never the close listener. Building without a close listener and tapping a close control still dismisses the dialog and fires the dismiss listener, with no exception.

Nothing else needs to move. Window sizing in buildLayoutParams, the gravity set in applyWindowStyle, the tint colour, the visibility rules and the back and outside-cancel flags stay as they are. The new listener is purely additive, defaults to null, and touches only the three close paths.

@@ -1,10 +1,11 @@
 /*
  * Shows an end-of-course prompt with a study-again action, centred at a fixed width. Its Builder
- * chooses the close-icon layout and supplies a right-button listener and a dismiss listener.
- * initView shows either the top close icon with its close area or a tinted bottom close icon,
- * depending on the vertical flag, and binds every tap to dismiss. The dialog reports that back-key
- * cancel is not allowed and outside-tap cancel is. onDismiss forwards each dismissal to the
- * builder's dismiss listener when one is set.
+ * chooses the close-icon layout and supplies a right-button listener, a close-click listener and
+ * a dismiss listener. initView shows either the top close icon with its close area or a tinted
+ * bottom close icon, depending on the vertical flag, and binds every tap to dismiss. Taps on the
+ * close controls first report to the close-click listener when one is set. The dialog reports
+ * that back-key cancel is not allowed and outside-tap cancel is. onDismiss forwards each
+ * dismissal to the builder's dismiss listener when one is set.
  */
 package com.alraren.ruizhidian.view.widget.dialog;
 
@@ -43,7 +44,8 @@
      * 竖屏时关闭按钮点击处理
      */
     private void onTopCloseClick(View view) {
-        // Bound only when vertical is true.
+        // Bound only when vertical is true. Reports the close before dismissing.
+        notifyCloseClick(view);
         dismiss();
     }
 
@@ -51,7 +53,8 @@
      * 非竖屏时关闭按钮点击处理
      */
     private void onBottomCloseClick(View view) {
-        // Bound only when vertical is false.
+        // Bound only when vertical is false. Reports the close before dismissing.
+        notifyCloseClick(view);
         dismiss();
     }
 
@@ -70,7 +73,21 @@
      * Bound to the close area in both modes, though that area is hidden when vertical is false.
      */
     private void onCloseAreaClick(View view) {
-        dismiss();
+        notifyCloseClick(view);
+        dismiss();
+    }
+
+    /**
+     * 通知关闭点击监听，三个关闭入口共用
+     * <p>
+     * Only reached from the close handlers, which are bound only when a builder exists. Like the
+     * study-again listener, it runs before dismiss, so the listener receives the still-showing
+     * dialog. It is not called for study again or for a tap outside the window.
+     */
+    private void notifyCloseClick(View view) {
+        if (EmptyUtils.isNotEmpty(builder.closeListener)) {
+            builder.closeListener.onCloseClick(view, this);
+        }
     }
 
     @Override
@@ -167,6 +184,20 @@
         return true;
     }
 
+    /**
+     * 关闭按钮点击回调
+     * <p>
+     * Called only when one of the close controls is tapped, never after study again and never
+     * for a tap outside the window.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param view   the tapped close control: the top icon, the bottom icon or the close area
+         * @param dialog the dialog, still showing when this runs
+         */
+        void onCloseClick(View view, CourseDoneDialog dialog);
+    }
+
     public static class Builder extends BaseBuilder<Builder, CourseDoneDialog> {
         /**
          * Defaults to true, so the top-close layout is used unless the caller opts out.
@@ -175,9 +206,15 @@
         private IOnDialogRightButtonListener<CourseDoneDialog> rightButtonListener;
         /**
          * Called from onDismiss with the dialog interface, after the base class has handled the
-         * dismissal.
+         * dismissal. It fires for every dismissal, including the one after study again and the one
+         * after a close tap.
          */
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Called when a close control is tapped, before the dialog is dismissed and so before the
+         * dismiss listener. Null by default, in which case close taps only dismiss.
+         */
+        private OnCloseClickListener closeListener;
 
         public Builder() {
         }
@@ -207,5 +244,10 @@
             return this;
         }
 
+        public Builder setCloseClickListener(OnCloseClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
     }
 }
